Both fetchUsers and updateUserPhoto give up as soon as the server answers 500 or 503, although such an answer often passes within seconds. A caller should be able to ask, per call, for a number of extra attempts after these two statuses. Pauses start at one second, double up to ten, and give way to a Retry-After value in seconds. If the server asks for more than ten seconds, no further attempt is made. When attempts run out, the last answer is handled as today. Connection failures are not repeated, and callers who ask for nothing see no change.

Each pass of the loop in fetchUsers and updateUserPhoto builds a call, runs call.execute() once and then looks at the response. The only status that leads to another request is 401, and only on the first pass. The header comment says that any other failing status becomes a typed exception chosen by its code. A 503 from a server that is restarting is therefore final after one request, even if the same request would succeed two seconds later.

The effect differs between the two methods. fetchUsers swallows every exception and returns null, so its caller cannot tell a brief overload from a real failure. updateUserPhoto lets the exception through, so its caller could write a retry loop of its own. That loop would have to be repeated in each caller, and it would have no access to the response headers. The repository holds the response, so this is the right place for the option.

I make it a parameter of each method, serverErrorRetries, with a default of 0. A constructor setting would be shorter, but it would tie the read and the upload together. Repeating a read is harmless, whereas an upload sends the whole encoded photo again, so a caller may well want different numbers. The existing calls to fetchUsers() and updateUserPhoto(userId, encoded), and the construction from a login repository and a service, compile as they are and get zero extra attempts.

The obvious alternative is to widen the existing 0..1 loop. I decide against it because i carries meaning there: i == 0 is the permission to log in again. With a larger range, a 503 on the first pass would use up that permission, and a 401 on the next pass would throw although no login had been tried. I would have to replace i with separate state in both methods.

Instead, the repetition goes below the loop, into a private generic function that takes the place of call.execute(). It returns a Response just as execute does, so the code that follows, starting with response.isSuccessful, needs no change. The loop over i still counts logins only, and both methods share one implementation of the waiting. Its parameter and result types need imports of Call and Response from Retrofit.

A Retrofit call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each repeat therefore runs call.clone().execute(). The url variable is still read from the first call, which is correct because a clone describes the same request. I also close the error body of every response that is dropped. The last response keeps its body open, since the error text is read from it later.

The wait starts at 1 second and doubles after each repeat, with 10 seconds as the upper bound, which gives 1, 2, 4, 8, 10, 10. I keep the current value in a variable and apply minOf after each doubling, so a very large number of retries cannot overflow it. Thread.sleep fits because execute() already blocks the calling thread. The asset list view model already calls fetchUsers on Dispatchers.IO.

A server may state its own wait in the Retry-After header. If the header holds a non-negative whole number, I use it as seconds in place of the backoff value. The header may also hold an HTTP date. I do not parse dates, so toLongOrNull gives null and the backoff value applies, as it does for a negative number. A value of 0 means an immediate repeat.

If the server asks for more than 10 seconds, I stop and return the response as it is. Shortening the wait to 10 seconds would send a request that the server has just asked us not to send yet. Honouring a wait of several minutes would block a thread while a user looks at the screen. Ending with the normal error leaves the decision to the caller. A value of exactly 10 is still honoured.

Take fetchUsers with two extra attempts requested, where the server first answers 503 with Retry-After: 3 and then 200 with a list. Under the present lines there is no way to request this: the single 503 ends the work and the result is null. Under the new lines the function sleeps 3 seconds, runs the clone, gets the 200 and returns it. The loop then takes the body and breaks, and the caller receives the list.

Now take updateUserPhoto with three extra attempts against a server that always answers 503 without the header. The function waits 1, 2 and 4 seconds, makes four requests in all and returns the fourth response. That response then reaches the same mapping that the first one reaches today, so the caller gets the same kind of exception about seven seconds later. With Retry-After: 120 on the first response, there is one request and no wait.

The two mechanisms can meet. If a 503 is followed by a 401 within the first pass, the function returns the 401, i is still 0, and the login happens as usual. The second pass then starts with a full count of extra attempts, so n retries allow at most 2 * (n + 1) requests. The comment that promises at most two requests becomes false and has to speak of passes. The comments that say "first attempt" need the same correction.

Some limits are deliberate. An exception thrown by execute(), such as a timeout, is not repeated, because the option concerns answers from the server. A 500 may also arrive after the photo has already been stored, so a repeat stores it again. It is the same photo for the same user, so that is probably harmless, but the KDoc should say it. If the thread is interrupted during the wait, InterruptedException leaves updateUserPhoto, while fetchUsers turns it into null.

Tests with a fake service should pin down that the default makes exactly one request on a 503, and that a 503 followed by a 200 succeeds with one retry. They should also cover a Retry-After of 11, which must cause no second request, and a 503, 401, 200 sequence, which must log in exactly once. A 404 with retries requested must still make only one request. Using Retry-After: 0 in most of these cases keeps the tests from sleeping.

@@ -1,9 +1,12 @@
 /*
  * Calls the user endpoints of the web service with one automatic re-login. Both methods run the
- * same loop: a 401 on the first attempt logs in again, copies any API preferences into the app and
+ * same loop: a 401 on the first pass logs in again, copies any API preferences into the app and
  * repeats the request once. Any other failing status becomes a typed exception chosen by its code,
  * with a message parsed from the JSON error body when one is present. fetchUsers swallows every
  * exception and returns null, while updateUserPhoto lets them reach its caller.
+ *
+ * A caller may also ask for extra attempts after a 500 or 503. They run inside a pass of the loop,
+ * with a pause before each one, and only the last response is mapped to an exception.
  */
 package info.obvobex.startrackwebservices.settings
 
@@ -20,6 +23,8 @@
 import info.obvobex.startrackwebservices.http.models.UsersResponse
 import info.obvobex.startrackwebservices.models.User
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
 class ApiUsersRepository(
     private val loginRepository: LoginRepository,
@@ -30,18 +35,21 @@
      * Returns the data list of a successful response. It returns null when the body or its data is
      * null, or when any step throws, including a login failure and every status-code exception
      * below.
-     */
-    fun fetchUsers(): List<User>? {
+     *
+     * @param serverErrorRetries how many extra attempts each pass may make after a 500 or 503.
+     * The calling thread sleeps before each of them. Zero or less means no extra attempt.
+     */
+    fun fetchUsers(serverErrorRetries: Int = 0): List<User>? {
         try {
             var httpResponse: UsersResponse? = null
-            // A 401 on the first attempt triggers a re-login and one retry
+            // A 401 on the first pass triggers a re-login and one more pass
             for (i in 0..1) {
                 var url = ""
                 var errMsg: String? = ""
 
                 val call = service.getUsers()
                 url = call.request().url().toString()
-                val response = call.execute()
+                val response = executeWithRetries(call, serverErrorRetries)
 
                 if (response.isSuccessful) {
                     httpResponse = response.body()
@@ -51,8 +59,9 @@
                         401 -> {
 
                             // Only the first pass may log in again, and a 401 on the second pass
-                            // throws. So at most two requests are made, and the loop never ends
-                            // without a break or an exception.
+                            // throws. So at most two passes are made, each with its own extra
+                            // attempts after a 500 or 503, and the loop never ends without a
+                            // break or an exception.
                             if (i == 0) {
                                 if (!loginRepository.login())
                                     throw Api.AuthErrorException()
@@ -123,17 +132,25 @@
      * Uploads the encoded photo for userId and returns the success flag of the response body. It
      * follows the same retry and error mapping as fetchUsers but catches nothing, so the
      * exceptions thrown below propagate to the caller.
-     */
-    fun updateUserPhoto(userId: Long, encodedBitmap: String): Boolean {
+     *
+     * @param serverErrorRetries how many extra attempts each pass may make after a 500 or 503.
+     * The calling thread sleeps before each of them. Zero or less means no extra attempt. Every
+     * attempt sends the whole photo again, even if the server stored it before it failed.
+     */
+    fun updateUserPhoto(
+        userId: Long,
+        encodedBitmap: String,
+        serverErrorRetries: Int = 0
+    ): Boolean {
         var httpResponse: StsaApiResponse? = null
-        // A 401 on the first attempt triggers a re-login and one retry
+        // A 401 on the first pass triggers a re-login and one more pass
         for (i in 0..1) {
             var url = ""
             var errMsg: String? = ""
 
             val call = service.uploadUserPhoto(userId, encodedBitmap)
             url = call.request().url().toString()
-            val response = call.execute()
+            val response = executeWithRetries(call, serverErrorRetries)
 
             if (response.isSuccessful) {
                 httpResponse = response.body()
@@ -197,4 +214,51 @@
 
         return httpResponse.success
     }
+
+    /**
+     * Executes the call and repeats it while the server answers 500 or 503, at most retries more
+     * times. The last response is returned whatever its status, with its error body still unread.
+     * An exception thrown by execute is not retried.
+     */
+    private fun <T> executeWithRetries(call: Call<T>, retries: Int): Response<T> {
+        var response = call.execute()
+        var backoffSeconds = FIRST_RETRY_DELAY_SECONDS
+        var retry = 0
+
+        while (retry < retries && response.code() in RETRYABLE_CODES) {
+            val delaySeconds =
+                parseRetryAfter(response.headers().get("Retry-After")) ?: backoffSeconds
+
+            // When the server asks for a longer pause than the limit, an earlier request would
+            // ignore its wish, so this response is the final one.
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS)
+                break
+
+            // Nobody reads the body of a response that is dropped
+            response.errorBody()?.close()
+            Thread.sleep(delaySeconds * 1000)
+
+            // A call can be executed only once, so every repeat needs a clone
+            response = call.clone().execute()
+            backoffSeconds = minOf(backoffSeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            retry++
+        }
+
+        return response
+    }
+
+    /**
+     * Returns the seconds of a Retry-After header. It returns null when the header is missing,
+     * negative or not a whole number, which includes the HTTP date form.
+     */
+    private fun parseRetryAfter(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) seconds else null
+    }
+
+    private companion object {
+        val RETRYABLE_CODES = listOf(500, 503)
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
